On the funds screen a card's action runs about 160 ms after the tap, once its press animation ends, and nothing ties that delay to what happens meanwhile. Tapping two cards in quick succession opens two screens on top of each other, and a card tapped just before the user leaves still opens its screen afterwards. One tap should open one screen, and only while the funds screen is in front; further taps during a press should be ignored. Please also set each card up in one place, keeping the card order, animations and destinations as they are.

The press handling is where this starts. setCardClickListener gives each card its own click listener, which shrinks the card to 0.96 over 80 ms, grows it back over another 80 ms, and only then calls onClick. The work a tap asks for is therefore always deferred by about 160 ms, and in that window the activity keeps no record that anything is pending. Each listener knows its own card and nothing else.

Two things follow from that. The first is that presses on different cards are independent. Each card is a separate view with its own animator, so a tap on one does nothing to a press already running on another, and both end actions fire. The second is that the end action never asks whether the screen is still in front. An animation keeps running for a moment after the activity is paused, and its last step still reaches startActivity.

A concrete case for the first: the user taps the add funds card at 0 ms and brushes the withdraw card at 100 ms. Under the present lines AddFundsActivity is started at about 160 ms and WithdrawFundsActivity at about 260 ms, so the user lands on the withdraw screen with the add funds screen stacked beneath it. With the new lines the tap at 100 ms finds pressedCard already set and returns at once, and only AddFundsActivity opens.

A concrete case for the second: a tap on the add funds card at 0 ms, and the activity paused at 50 ms because the user went somewhere else. Today the grow step still finishes at about 160 ms and AddFundsActivity appears over whatever the user moved to. In the new version onPause clears pressedCard, the card still returns to scale 1, and finishPress sees that the pending card is no longer this one and does nothing.

I want the smallest state that covers both, and two fields do it. pressedCard holds the card whose animation is running, or null. acceptsCardTaps says whether the screen is in front and has not yet started another one. A tap is handled only when acceptsCardTaps is true and pressedCard is null. One field is not enough, because there is a gap between startActivity returning and onPause arriving. The press is over by then, yet a further tap must still be refused.

That gap is why launchScreen itself sets acceptsCardTaps to false, straight after startActivity. I prefer that to closing the gate in the press code, because an action that ends up opening no screen would then leave the cards dead until the next resume. The bank details, bank history and withdraw history actions all call the static launchScreen with the activity, and that one delegates to the private method, so they close the gate by the same route as the three cards that launch directly. Its signature and the from_wallet extra stay as they are.

Opening the gate belongs in onResume, which runs both on first launch and on every return. The field starts out false, which is right before the first resume because the screen is not yet in front. onPause closes the gate as well as dropping the press, so that leaving by a route other than launchScreen has the same effect. The balance request in onResume is untouched.

The obvious alternative for leaving mid-press is to cancel the card's animation in onPause. I decide against it. Cancelling through card.animate() stops everything running on that view's shared animator, and the entrance slide, which brings alpha back to 1 and the offset back to 0, probably uses the same one. Cancelling during the slide could leave a card half transparent. Letting the animation play out and checking at the end needs no cleanup, and the card always gets back to full size.

Another alternative is to disable the other cards for the length of a press. That would probably change how they are drawn while disabled, and it needs a matching restore on every exit path. A check at the top of the tap handler has nothing to restore. Its cost is that an ignored tap may still show touch feedback, which I can accept for a window this short.

Repeated taps on the same card change slightly too. At present a second tap restarts the scale animation on that view, and the replaced animation's end action does not run, so tapping at 0 ms and again at 100 ms opens the screen at about 260 ms. With the new check the second tap is ignored and the screen opens at about 160 ms, counted from the first tap. That is what the user meant, and impatient tapping no longer delays the result.

Comparing pressedCard with the finishing card, rather than using a plain boolean, matters if the user leaves and comes back very quickly. Suppose a press on card A is dropped by onPause and card B is tapped after the return, while A is still growing back. A's end action then finds B pending and leaves it alone. If A itself is tapped again, the new scale animation replaces the old one, so only one end action remains to run.

Since every card has to go through this one path, I also gather the card setup. Today each card is spelled out four times: a lateinit field, a lookup, an entry in the list passed to addAll, and a setCardClickListener call. The fields are private and serve only to link those steps. bindCard does the lookup, the starting alpha and offset, the append to cardViews and the click listener together, so a card cannot be in the list without being gated. cardViews keeps its name, type and @JvmField, and the calls follow the present list order, because code outside the class relies on that order. The clear before them stays, so running the block again still leaves six entries. The slide runnable is still posted with its 100 ms delay after all six cards are hidden, and the listeners are now attached just before that post instead of just after, which makes no difference within one main-thread call.

The two scale steps repeat the same chain of calls, so scaleCard takes the target scale and what to run afterwards. The 0.96 scale and the 80 ms step become constants in the companion object with unchanged values, so a single tap looks and times exactly as before. If the system animation scale is set to zero the steps finish almost at once; the window for a double press shrinks, but the gate in launchScreen still covers the moment before the pause.

A test should pin down four things: tapping two cards before the first press ends starts exactly one activity, the first card's; pausing mid-press starts none and leaves the card at scale 1; after returning, a tap works again; and cardViews holds the six cards in their present order. Each of the six cards should also be checked against its destination, since all those calls are rewritten. The first two need a test clock or idle main looper that can be stepped through the 80 ms stages, otherwise they would depend on timing.

@@ -5,6 +5,8 @@
  * the progress and empty views, and requests the balance. onResume requests it again, so the
  * balance refreshes whenever the screen returns; on first launch both calls run. Balance requests
  * run on the IO dispatcher and pass their outcome to setBalance or showError on the main thread.
+ * Only one card press is handled at a time, and a press that is still animating when the screen
+ * is paused opens nothing.
  */
 package com.quatavio.ui
 
@@ -40,12 +42,17 @@
     override val bottomNavItemId = R.id.bottom_wallet
     override val subtitle = ""
 
-    private lateinit var cardAddFunds: MaterialCardView
-    private lateinit var cardWithdrawFunds: MaterialCardView
-    private lateinit var cardAddHistory: MaterialCardView
-    private lateinit var cardWithdrawHistory: MaterialCardView
-    private lateinit var cardBankDetails: MaterialCardView
-    private lateinit var cardBankChangeHistory: MaterialCardView
+    /**
+     * The card whose press animation is running and whose action is still to come, or null when
+     * no press is pending.
+     */
+    private var pressedCard: MaterialCardView? = null
+
+    /**
+     * True only while this screen is in front and has not started another one. Closes the gap
+     * between startActivity and onPause, in which a tap could still arrive.
+     */
+    private var acceptsCardTaps = false
 
     /**
      * Kept as a plain Java-visible field so code outside this class can reach the six cards in
@@ -82,34 +89,18 @@
             val contentView = LayoutInflater.from(this).inflate(R.layout.view_wallet_actions, container, false)
             container.addView(contentView)
 
-            cardAddFunds            = contentView.findViewById(R.id.cardAddFunds)
-            cardWithdrawFunds       = contentView.findViewById(R.id.cardWithdrawFunds)
-            cardAddHistory          = contentView.findViewById(R.id.cardAddHistory)
-            cardWithdrawHistory     = contentView.findViewById(R.id.cardWithdrawHistory)
-            cardBankDetails         = contentView.findViewById(R.id.cardBankDetails)
-            cardBankChangeHistory   = contentView.findViewById(R.id.cardBankChangeHistory)
-
             // Clearing first means the list holds exactly these six cards, with no duplicates if
-            // this block runs again.
+            // this block runs again. The order of the calls is the order of the list.
             cardViews.clear()
-            cardViews.addAll(listOf(
-                cardAddFunds, cardWithdrawFunds,
-                cardAddHistory, cardWithdrawHistory,
-                cardBankDetails, cardBankChangeHistory
-            ))
-            // Cards start fully transparent and 60 px below their resting place; DispatchRunnable
-            // kind 13 slides them in (CardSlideRunnable) back to alpha 1 and offset 0.
-            cardViews.forEach { it.alpha = 0f; it.translationY = 60f }
+            bindCard(contentView, R.id.cardAddFunds)          { launchScreen(AddFundsActivity::class.java) }
+            bindCard(contentView, R.id.cardWithdrawFunds)     { launchScreen(WithdrawFundsActivity::class.java) }
+            bindCard(contentView, R.id.cardAddHistory)        { launchScreen(DepositHistoryActivity::class.java) }
+            bindCard(contentView, R.id.cardWithdrawHistory)   { WalletWithdrawHistoryAction(this).invoke() }
+            bindCard(contentView, R.id.cardBankDetails)       { WalletBankDetailsAction(this).invoke() }
+            bindCard(contentView, R.id.cardBankChangeHistory) { WalletBankHistoryAction(this).invoke() }
             // Posted on the main looper 100 ms later, after the cards above were already made
             // transparent and offset.
             Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(13, this), 100)
-
-            setCardClickListener(cardAddFunds)          { launchScreen(AddFundsActivity::class.java) }
-            setCardClickListener(cardWithdrawFunds)     { launchScreen(WithdrawFundsActivity::class.java) }
-            setCardClickListener(cardAddHistory)        { launchScreen(DepositHistoryActivity::class.java) }
-            setCardClickListener(cardWithdrawHistory)   { WalletWithdrawHistoryAction(this).invoke() }
-            setCardClickListener(cardBankDetails)       { WalletBankDetailsAction(this).invoke() }
-            setCardClickListener(cardBankChangeHistory) { WalletBankHistoryAction(this).invoke() }
         }
 
         fetchBalance()
@@ -119,27 +110,48 @@
     }
 
     /**
-     * Each tap shrinks the card to 96% over 80 ms, then grows it back over 80 ms, and only then
-     * calls onClick. The action therefore starts about 160 ms after the tap.
-     */
-    private fun setCardClickListener(card: MaterialCardView, onClick: () -> Unit) {
-        card.setOnClickListener {
-            card.animate()
-                .scaleX(0.96f)
-                .scaleY(0.96f)
-                .setDuration(80)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    card.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(80)
-                        .setInterpolator(DecelerateInterpolator())
-                        .withEndAction { onClick() }
-                        .start()
-                }
-                .start()
+     * Finds one card, prepares it for the entrance animation, appends it to cardViews and makes
+     * it tappable.
+     */
+    private fun bindCard(contentView: View, cardId: Int, onClick: () -> Unit) {
+        val card = contentView.findViewById<MaterialCardView>(cardId)
+        // Cards start fully transparent and 60 px below their resting place; DispatchRunnable
+        // kind 13 slides them in (CardSlideRunnable) back to alpha 1 and offset 0.
+        card.alpha = 0f
+        card.translationY = 60f
+        cardViews.add(card)
+        card.setOnClickListener { pressCard(card, onClick) }
+    }
+
+    /**
+     * A handled tap shrinks the card to 96% over 80 ms, then grows it back over 80 ms, and only
+     * then calls onClick. The action therefore starts about 160 ms after the tap. Taps on any
+     * card during that time are ignored.
+     */
+    private fun pressCard(card: MaterialCardView, onClick: () -> Unit) {
+        if (!acceptsCardTaps || pressedCard != null) return
+        pressedCard = card
+        scaleCard(card, PRESSED_SCALE) {
+            scaleCard(card, 1f) { finishPress(card, onClick) }
         }
+    }
+
+    private fun scaleCard(card: MaterialCardView, scale: Float, onEnd: () -> Unit) {
+        card.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_STEP_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun finishPress(card: MaterialCardView, onClick: () -> Unit) {
+        // onPause drops the pending press but lets the animation play out, so the card is back at
+        // full size here even when its action must no longer run.
+        if (pressedCard !== card) return
+        pressedCard = null
+        onClick()
     }
 
     private fun launchScreen(target: Class<*>) {
@@ -148,9 +160,15 @@
         // was reached from this screen.
         intent.putExtra("from_wallet", true)
         startActivity(intent)
+        // No further card may open a screen on top of this one before onPause arrives.
+        acceptsCardTaps = false
     }
 
     companion object {
+        private const val PRESSED_SCALE = 0.96f
+        // Length of each half of the press animation: shrinking and growing back.
+        private const val PRESS_STEP_MS = 80L
+
         // For the Wallet*Action classes: WalletActivity.launchScreen(activity, X.class).
         @JvmStatic
         fun launchScreen(activity: WalletActivity, target: Class<*>) = activity.launchScreen(target)
@@ -191,8 +209,17 @@
         }
     }
 
+    override fun onPause() {
+        // A press still animating belongs to a screen the user is leaving, so its action is
+        // dropped.
+        acceptsCardTaps = false
+        pressedCard = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        acceptsCardTaps = true
         // Runs on every return to the screen so the balance reflects deposits or withdrawals made
         // on the screens opened from here.
         fetchBalance()
